The two checkbox list modes (school-class and multi-class selection) let users tick classes, but the adapter gives the screens no way to ask which classes are ticked, to tick or clear them all at once, or to learn when a tick changes. Each screen has to walk the list and cast entities itself, and cannot keep a "n selected" counter current. The checkbox binding is also duplicated across both modes, and a row tap writes the same flag twice. Checkbox adapters should expose their selection, support select-all and clear, and report each change once.

Today the adapter chooses one of five layouts at construction. Two of them, VIEWTYPE_SCHCLASS and VIEWTYPE_MULTICLASS, show a CheckBox whose state mirrors the entity's isCheck flag. The binding for those two cases is written out twice, line for line: a row click handler that flips the box and then writes the flag, a checked-change listener that writes the flag, then the title and the box state are set from the entity. The creation switch repeats the same way, inflating view_selector_checkbox_groupitme for both checkbox types and item_selector_view for both SCHSECT and RADIOCLASS.

The real gap is the adapter's job itself. A selection adapter has to hand the selection back to whoever hosts it, but this one only stores it scattered across the entities' isCheck flags. A screen that wants the chosen classes has to iterate the raw list, cast every element to CrsClassEntity and test the flag; one that wants a "select all" button has to set every flag and call notifyDataSetChanged on its own; and nothing can tell a screen that the user just ticked a row, so a running count or an enabled "done" button cannot follow the taps.

I want the adapter to answer these questions itself: which entities are checked, how many, whether all of them are, plus a way to check or clear every row at once and an optional listener that hears about each change with the new count. That belongs in this class because only this class knows which types carry a CheckBox and which element type each type expects.

The tap path needs reworking before a listener can sit on it. When the user taps an unchecked row now, the click handler calls setChecked(true), that fires the checked-change listener which writes true, and then the click handler writes true a second time. If I hung a notification on both writes the host would hear about one tap twice. So I make the click handler only toggle the box and let the checked-change listener be the single place that writes the entity and notifies. CompoundButton already offers toggle, so nothing new is needed to flip it.

The bind step must not produce notifications. Binding ends with setChecked(entity.isCheck()), which may fire the freshly bound listener. I make that listener compare the entity's current flag with the new value and return early when they match. During binding they always match, because the value was just read from that entity, so scrolling never produces callbacks. The same check also covers the recycled-row concern the present comment describes: the newly bound listener finds nothing to change, and no stale listener remains to write into the entity the row showed earlier.

With the tap handled that way, both checkbox types share one private binding method, and the binding switch falls through from VIEWTYPE_SCHCLASS to VIEWTYPE_MULTICLASS into it. I fold the creation switch the same way, pairing SCHSECT with RADIOCLASS and SCHCLASS with MULTICLASS, since their inflation lines are identical. The viewType comment still holds, because getView still switches on it twice. The helper uses a local entity instead of the crsClass scratch field; the field stays for the other cases.

An alternative the code suggests is per-type subclasses, since every instance commits to one layout. That would break the constructor every caller uses, and all the callers pass a type constant to that constructor, so I keep the single class and branch on an isCheckable test instead.

For types without a CheckBox the new queries must not cast. SCHSECT lists hold SectEntity, and a naive getCheckedItems would throw ClassCastException there. So getCheckedItems returns an empty list, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked does nothing for the three plain types. RADIOCLASS holds CrsClassEntity, but its layout shows no box, so its flags are not a selection this adapter presents; it is treated as non-checkable too.

For setAllChecked I set every flag, call notifyDataSetChanged so visible rows rebind, and tell the listener once with position -1 rather than once per row. A select-all over a long class list should give one callback, not dozens, and -1 matches the usual invalid-position convention. The rebinding that follows calls setChecked with values that already equal the flags, so the per-row listener stays silent, as argued above. I also make isAllChecked false for an empty list, so a "select all" indicator does not show as ticked with nothing in it.

Take a list of three classes, none checked, in VIEWTYPE_MULTICLASS. Today, tapping row 0 ends with its flag true after two writes, and the host learns nothing; tapping row 2 likewise. With the new lines, tapping row 0 toggles the box, the listener sees false against true, writes true and reports position 0, checked true, count 1; tapping row 2 reports 2, true, 2. getCheckedItems then returns those two entities in list order. setAllChecked(false) clears all three, redraws, and reports -1, false, 0. If the list is instead built for VIEWTYPE_SCHSECT, getCheckedItems returns an empty list where a hand-written loop in a screen would have failed on the cast.

Callers keep working as they are. Every screen constructs the adapter with the same three-argument constructor, the SCHSECT and RADIOCLASS bindings are unchanged, and the existing test that getView hands back the recycled row still holds, because creation still tags the holder once and reuses it. The entity still ends up matching the box after a tap, which is what the selector screens read today. The only visible difference for someone who read isCheck during a tap is one write instead of two, with the same final value.

The CRSCLASS comment says the class-name expression labels rows in the SCHCLASS and MULTICLASS cases; after this those rows are labelled in the shared binding method, so I reword it. The class header gains a sentence about the selection queries and the listener, and the long comment on the tap double write moves into the helper in its new, shorter form. java.util.ArrayList is the only new import.

A test should pin down that binding a row, fresh or recycled, fires no callback; that one performClick on a row yields exactly one callback with the right position and count; that setAllChecked yields one callback with -1; and that the selection queries return empty results for a SCHSECT adapter instead of throwing.

The listener is held in a plain field that defaults to null and is checked before each call, so screens that never set it behave as today. It is a public nested interface because hosts must implement it by name.

@@ -5,7 +5,9 @@
  * tagged holder, plus its CheckBox for the two checkbox types, then binds the item at the
  * position. List elements must be CrsClassEntity for every type except VIEWTYPE_SCHSECT, which
  * expects SectEntity; a mismatch fails with ClassCastException at the cast. In the checkbox types,
- * the entity's isCheck flag is the selection state that rows both read and write.
+ * the entity's isCheck flag is the selection state that rows both read and write. Checkbox adapters
+ * also report which entities are checked, can check or clear every row at once, and tell an
+ * optional listener about each change together with the new checked count.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -23,6 +25,7 @@
 import com.branolor.woxiao_teacher.entity.SectEntity;
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClsClassAdapter extends BaseAdapter {
@@ -47,12 +50,70 @@
      */
     private CrsClassEntity crsClass;
     private  SectEntity sect;
+    /**
+     * Told about every change of an entity's isCheck flag that a row makes, and about bulk
+     * changes from setAllChecked. May be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public MyClsClassAdapter(Context context, List<?> datas,int viewtype){
         this.mContext=context;
         this.datas=datas;
         this.layoutInflater= LayoutInflater.from(mContext);
         this.viewType=viewtype;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.onCheckChangedListener=listener;
+    }
+
+    /**
+     * True for the two layouts that show a CheckBox bound to the entity's isCheck flag.
+     */
+    public boolean isCheckable(){
+        return viewType==VIEWTYPE_SCHCLASS || viewType==VIEWTYPE_MULTICLASS;
+    }
+
+    /**
+     * Entities whose isCheck flag is set, in list order. Empty for the types without a CheckBox.
+     */
+    public List<CrsClassEntity> getCheckedItems(){
+        List<CrsClassEntity> checked=new ArrayList<CrsClassEntity>();
+        if(!isCheckable()){
+            return checked;
+        }
+        for(Object item:datas){
+            CrsClassEntity entity=(CrsClassEntity)item;
+            if(entity.isCheck()){
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked(){
+        return isCheckable() && !datas.isEmpty() && getCheckedCount()==datas.size();
+    }
+
+    /**
+     * Sets every entity's isCheck flag to the given value and redraws the rows. Does nothing for
+     * the types without a CheckBox. The listener, if any, is told once with position -1.
+     */
+    public void setAllChecked(boolean checked){
+        if(!isCheckable()){
+            return;
+        }
+        for(Object item:datas){
+            ((CrsClassEntity)item).setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        if(onCheckChangedListener!=null){
+            onCheckChangedListener.onCheckChanged(-1,checked,getCheckedCount());
+        }
     }
 
 
@@ -86,18 +147,11 @@
                     hwViewItem.title=(TextView) convertView.findViewById(R.id.id_itme_myclsclass_tv_title);
                     break;
                 case VIEWTYPE_SCHSECT:
+                case VIEWTYPE_RADIOCLASS:
                     convertView= layoutInflater.inflate(R.layout.item_selector_view,null);
                     hwViewItem.title=(TextView) convertView.findViewById(R.id.id_item_selector_item_tv_title);
                     break;
                 case VIEWTYPE_SCHCLASS:
-                    convertView= layoutInflater.inflate(R.layout.view_selector_checkbox_groupitme,null);
-                    hwViewItem.title=(TextView)convertView.findViewById(R.id.id_view_selector_itme_tv_name);
-                    hwViewItem.checkBox=(CheckBox)convertView.findViewById(R.id.id_view_selector_itme_check);
-                    break;
-                case VIEWTYPE_RADIOCLASS:
-                    convertView= layoutInflater.inflate(R.layout.item_selector_view,null);
-                    hwViewItem.title=(TextView) convertView.findViewById(R.id.id_item_selector_item_tv_title);
-                    break;
                 case VIEWTYPE_MULTICLASS:
                     convertView= layoutInflater.inflate(R.layout.view_selector_checkbox_groupitme,null);
                     hwViewItem.title=(TextView)convertView.findViewById(R.id.id_view_selector_itme_tv_name);
@@ -118,7 +172,7 @@
                 // The first argument to ToolUtils.convertClassName joins getAppSectID() and
                 // getClassID() with + and passes the result through Integer.valueOf; the custom
                 // class name is the second argument. The same expression labels rows in the
-                // CRSCLASS, SCHCLASS, RADIOCLASS and MULTICLASS cases.
+                // CRSCLASS and RADIOCLASS cases and in bindCheckRow for the checkbox types.
                 hwViewItem.title.setText(ToolUtils.convertClassName(Integer.valueOf( crsClass.getAppSectID() + crsClass.getClassID()),crsClass.getCu_ClassName()));
                 break;
             case VIEWTYPE_SCHSECT:
@@ -132,72 +186,54 @@
                     hwViewItem.title.setText(sect.getSectName().trim()+"("+sect.getCu_SectName().trim()+")");
                 }
                 break;
-            case VIEWTYPE_SCHCLASS:
-                // Listeners are created on each bind so that their captured position and holder
-                // match the row now shown, replacing those from a recycled row's earlier position.
-                // Tapping the row flips the box. That setChecked fires the checked-change listener
-                // below, which writes the same value, and the click handler then writes it again,
-                // so the entity ends up matching the box.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(hwViewItem.checkBox.isChecked()){
-                            hwViewItem.checkBox.setChecked(false);
-                            ((CrsClassEntity)datas.get(position)).setIsCheck(false);
-                        }else{
-                            hwViewItem.checkBox.setChecked(true);
-                            ((CrsClassEntity)datas.get(position)).setIsCheck(true);
-                        }
-                    }
-                });
-                hwViewItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((CrsClassEntity)datas.get(position)).setIsCheck(isChecked);
-                    }
-                });
-
-                // The listener must be bound before this setChecked. setChecked fires the newly
-                // bound listener, which writes the entity's own flag back to it, rather than a
-                // stale listener writing into the entity this recycled row showed before.
-                crsClass=(CrsClassEntity) datas.get(position);
-                hwViewItem.title.setText(ToolUtils.convertClassName(Integer.valueOf( crsClass.getAppSectID() + crsClass.getClassID()),crsClass.getCu_ClassName()));
-                hwViewItem.checkBox.setChecked(crsClass.isCheck());
-
-                break;
             case VIEWTYPE_RADIOCLASS:
                 crsClass=(CrsClassEntity) datas.get(position);
                 hwViewItem.title.setText(ToolUtils.convertClassName(Integer.valueOf( crsClass.getAppSectID() + crsClass.getClassID()),crsClass.getCu_ClassName()));
                 break;
-            // Same binding as VIEWTYPE_SCHCLASS: a row click toggles the box, a checkbox change
-            // writes isCheck, and then the title and box state are set from the entity.
+            // Both checkbox types share one binding: a row click toggles the box, a checkbox
+            // change writes isCheck, and then the title and box state are set from the entity.
+            case VIEWTYPE_SCHCLASS:
             case VIEWTYPE_MULTICLASS:
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(hwViewItem.checkBox.isChecked()){
-                            hwViewItem.checkBox.setChecked(false);
-                            ((CrsClassEntity)datas.get(position)).setIsCheck(false);
-                        }else{
-                            hwViewItem.checkBox.setChecked(true);
-                            ((CrsClassEntity)datas.get(position)).setIsCheck(true);
-                        }
-                    }
-                });
-                hwViewItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((CrsClassEntity)datas.get(position)).setIsCheck(isChecked);
-                    }
-                });
-
-                crsClass=(CrsClassEntity) datas.get(position);
-                hwViewItem.title.setText(ToolUtils.convertClassName(Integer.valueOf( crsClass.getAppSectID() + crsClass.getClassID()),crsClass.getCu_ClassName()));
-                hwViewItem.checkBox.setChecked(crsClass.isCheck());
-
+                bindCheckRow(convertView,hwViewItem,position);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds a row of VIEWTYPE_SCHCLASS or VIEWTYPE_MULTICLASS. Listeners are created on each bind
+     * so that their captured position and holder match the row now shown, replacing those from a
+     * recycled row's earlier position.
+     */
+    private void bindCheckRow(View convertView, final HwViewItem hwViewItem, final int position){
+        // Tapping the row only flips the box; the checked-change listener below is the single
+        // place that writes the entity and tells the listener.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hwViewItem.checkBox.toggle();
+            }
+        });
+        hwViewItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CrsClassEntity entity=(CrsClassEntity)datas.get(position);
+                if(entity.isCheck()==isChecked){
+                    return;
+                }
+                entity.setIsCheck(isChecked);
+                if(onCheckChangedListener!=null){
+                    onCheckChangedListener.onCheckChanged(position,isChecked,getCheckedCount());
+                }
+            }
+        });
+
+        // The listener must be bound before this setChecked. setChecked may fire the newly bound
+        // listener, which finds the entity's flag already equal and does nothing, rather than a
+        // stale listener writing into the entity this recycled row showed before.
+        CrsClassEntity entity=(CrsClassEntity) datas.get(position);
+        hwViewItem.title.setText(ToolUtils.convertClassName(Integer.valueOf( entity.getAppSectID() + entity.getClassID()),entity.getCu_ClassName()));
+        hwViewItem.checkBox.setChecked(entity.isCheck());
     }
 
     /**
@@ -208,4 +244,12 @@
         TextView title;
         CheckBox checkBox;
     }
+
+    /**
+     * Receives selection changes from a checkbox adapter. position is the row whose box changed,
+     * or -1 after setAllChecked; checkedCount is the number of checked entities afterwards.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean isChecked, int checkedCount);
+    }
 }
